Binding a row in CommonAdapter repeats work whose result never varies. Each time a recycled row is filled, its view visibility is set again according to the type, buyer and staff rows look up the same text color again, the address row gets a fresh click listener, and a cart line is fetched from its list three times. This runs on the UI thread during scrolling and every refresh. Refilling a recycled row should cost only what depends on its data. All five row kinds must look and behave exactly as they do today, including the tap that opens the shop map.

getView is the hot path of this adapter. The platform calls it for each row that comes on screen, again for every visible row after a refresh, and often extra times while a list is being measured. It already recycles: when convertView is not null it takes the holder from the tag and skips inflation. What follows, though, makes no distinction between a new row and a recycled one, so everything below that point is paid for in full on each call.

Much of that work depends on type alone. A type 1 row shows the arrow and hides the quantity, a type 2 row does the opposite, a type 3 row hides the arrow, and type 4 and type 5 rows hide quantity, arrow and price and paint the label in third_txt_color. None of this looks at position or at the lists. Once a row view has been put in that state, doing it again on the next bind changes nothing.

The cost per call is modest but not zero. The visibility setters mostly return early when the value is unchanged, whereas the color has to go through getResources and getColor each time before setTextColor is even reached. The address row is worse, because with isShow set every bind allocates an anonymous View.OnClickListener that is identical to the last one. The cart branch calls mShopCarList.get(position) three times to read title, number and price from the same entry.

The natural home for the type-only setup is the branch that inflates the row, right after the holder is stored as the tag. This is safe only if a row never passes from one type to another. The type arrives through the constructor, and I make the field final so that the assumption is enforced and not merely hoped for. The adapter handles one type for its whole life, and a list hands back as convertView only views that came from its current adapter, so a recycled row has always been set up for the right kind.

I consider keeping the setup where it is and merely holding the resolved color in a field. That would remove the resource lookup but leave the repeated visibility calls, and it would add state to the adapter that only two of the five kinds use. Setting the color once per created row needs no field at all. Overriding getViewTypeCount would not help either, since a single adapter never mixes kinds.

For the map tap, one listener per adapter is enough. The existing onClick body uses only context and the values in Global, with no position and no row data, so nothing ties an instance to a bind. I move that body unchanged into a field. It still reads Global.shopName, Global.shop_lat and Global.shop_lng at the moment of the click, so a shop that changes after the row is drawn is picked up just as it is now. The price is one small object per adapter even for kinds that never use it, which I accept for the simplicity of a final field.

Attaching the listener stays in the bind step, under the same isShow check and for position 2 only. It is tempting to move it to row creation as well, but a freshly inflated row does not belong to one position for good, and isShow can be set after rows exist. Attaching during the bind keeps the moment at which the address becomes tappable where it is today. A row that already carries the listener and is reused for another position also keeps it exactly as it does now. That is a question of behavior rather than of cost, so I leave it alone.

Take a buyer list of six entries with isShow true, where each row view is created once and bound three times in all, always at the same position. At present the eighteen binds make fifty-four setVisibility calls and eighteen color lookups, and the address row allocates three listeners. With the setup tied to creation there are eighteen setVisibility calls and six lookups, and the three binds of position 2 all attach the same listener. The label texts are the same in both cases.

For a cart line with title Milk, number 2 and price 3.5, the present branch asks the list for the entry three times. It then shows Milk, x2 and the yen sign followed by whatever Utils.setFormat returns for the string 3.5. With the entry held in a local the list is asked once, and the same three values reach the same three views. I keep the float variable, so the string handed to setFormat is built exactly as before. The formatting itself probably costs more than the list access, but it depends on the price, and remembering its result would need a rule for when a price changes, so I leave it.

The delivery-time row of type 1 deserves a separate thought, because its container is shown or hidden by position and isShow. The order confirmation screen switches setIsShow both on and off on its type 1 adapter, so that decision has to remain in every bind. Only the arrow and quantity settings, which are the same for both rows, move to creation.

A type value outside one to five gets no visibility or color treatment today, even though other places may treat it as staff info. The setup therefore names 4 and 5 explicitly instead of using a bare else, so such an adapter still leaves its rows as inflated. Type 3 likewise still does not set the visibility of the quantity view, and keeps whatever the layout gives it.

A test should create a row of each kind, bind it, then pass the same view back for another position and check the visibility of quantity, arrow and price along with the texts. For types 4 and 5 it should also check the label color after reuse. For type 4 it should bind position 2 with isShow false and then true, and confirm that a tap starts ShopMapActivity only in the second case, with the title and coordinates held in Global at the time of the tap.

@@ -33,7 +33,22 @@
      * 1 is time and note, 2 is cart, 3 is products, 4 is buyer info; getCount treats every other
      * value as staff info.
      */
-    private int type;
+    private final int type;
+    /**
+     * Opens the map from the address row of type 4. Shop name and coordinates are read from Global
+     * on each click, so one instance serves every bind.
+     */
+    private final View.OnClickListener mapClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            intent.setClass(context, ShopMapActivity.class);
+            intent.putExtra("title", Global.shopName);
+            intent.putExtra("lat", Global.shop_lat);
+            intent.putExtra("lng", Global.shop_lng);
+            context.startActivity(intent);
+        }
+    };
     List<String> buyerInfo;
     List<String> staffInfo;
     List<ShopMenuInfos> mShopCarList;
@@ -118,14 +133,29 @@
             holder.mPriceTv = (TextView) convertView.findViewById(R.id.common_price);
             holder.mAllLl = (LinearLayout) convertView.findViewById(R.id.common_ll);
             convertView.setTag(holder);
+            // An adapter keeps one type for life and its rows are recycled only within it, so what
+            // depends on the type alone is set here once instead of on every bind.
+            if (type == 1) {
+                holder.mArrow.setVisibility(View.VISIBLE);
+                holder.mNumTv.setVisibility(View.GONE);
+            } else if (type == 2) {
+                // Cart lines show the quantity and hide the arrow that type 1 uses.
+                holder.mNumTv.setVisibility(View.VISIBLE);
+                holder.mArrow.setVisibility(View.GONE);
+            } else if (type == 3) {
+                holder.mArrow.setVisibility(View.GONE);
+            } else if (type == 4 || type == 5) {
+                // Buyer and staff rows show only the label text, so the other three views are hidden.
+                holder.mNumTv.setVisibility(View.GONE);
+                holder.mArrow.setVisibility(View.GONE);
+                holder.mPriceTv.setVisibility(View.GONE);
+                holder.mTipsTv.setTextColor(context.getResources().getColor(R.color.third_txt_color));
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         if (type == 1) {//配送时间
-            holder.mArrow.setVisibility(View.VISIBLE);
-            holder.mNumTv.setVisibility(View.GONE);
-
             // Row 0 is the delivery-time row; when isShow is set its whole container is gone,
             // leaving only the note row visible.
             if (position == 0) {
@@ -160,18 +190,14 @@
             }
 
         } else if (type == 2) {//购买商品
-            // Cart lines show the quantity and hide the arrow that type 1 uses.
-            holder.mNumTv.setVisibility(View.VISIBLE);
-            holder.mArrow.setVisibility(View.GONE);
-
-            holder.mTipsTv.setText(mShopCarList.get(position).title);
-            holder.mNumTv.setText("x" + mShopCarList.get(position).number);
+            ShopMenuInfos menu = mShopCarList.get(position);
+            holder.mTipsTv.setText(menu.title);
+            holder.mNumTv.setText("x" + menu.number);
             // The line's price field is shown as stored, not multiplied by number, and formatted
             // with the "#.##" pattern.
-            float total = mShopCarList.get(position).price;
+            float total = menu.price;
             holder.mPriceTv.setText("¥" + Utils.setFormat("#.##", total + ""));
         } else if (type == 3) {
-            holder.mArrow.setVisibility(View.GONE);
             Product product = products.get(position);
 
             holder.mTipsTv.setText(product.product_name);
@@ -183,11 +209,6 @@
         // A separate if rather than else-if, which behaves the same because type matches only one
         // branch.
         if (type == 4) {//买家信息
-            holder.mNumTv.setVisibility(View.GONE);
-            holder.mArrow.setVisibility(View.GONE);
-            // Buyer and staff rows show only the label text, so the other three views are hidden.
-            holder.mPriceTv.setVisibility(View.GONE);
-            holder.mTipsTv.setTextColor(context.getResources().getColor(R.color.third_txt_color));
             // Each position has a fixed label, so buyerInfo must be ordered as contact, phone,
             // address, order time, payment method, delivery time.
             if (position == 0) {
@@ -200,17 +221,7 @@
                     // The click listener is attached only when isShow is set, and it opens
                     // ShopMapActivity with the shop name and coordinates read from Global when it
                     // is clicked.
-                    holder.mTipsTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, ShopMapActivity.class);
-                            intent.putExtra("title", Global.shopName);
-                            intent.putExtra("lat", Global.shop_lat);
-                            intent.putExtra("lng", Global.shop_lng);
-                            context.startActivity(intent);
-                        }
-                    });
+                    holder.mTipsTv.setOnClickListener(mapClickListener);
                 }
             } else if (position == 3) {
                 holder.mTipsTv.setText("下单时间: " + buyerInfo.get(position));
@@ -222,10 +233,6 @@
 
         }
         if (type == 5) {//配送信息
-            holder.mNumTv.setVisibility(View.GONE);
-            holder.mArrow.setVisibility(View.GONE);
-            holder.mPriceTv.setVisibility(View.GONE);
-            holder.mTipsTv.setTextColor(context.getResources().getColor(R.color.third_txt_color));
             // Position 0 is the delivery method and every later position is labelled as a phone
             // number.
             if (position == 0) {
